There is no way to go through every data type. `forEach` deliberately visits only the private and public types, and `get` never returns the special type. Code that has to cover all four scopes, such as per-type databases or tests, must list the constants by hand, and that list goes stale when a type is added. We want a supported way to list and visit all types in a fixed order, without changing what `forEach` or `get` do.

Today the class offers two ways to reach its constants by something other than their field names. The static `forEach` calls the action on PRIVATE and then PUBLIC and stops there, so SHARE and CK_SPECIAL are never visited. `get` matches a string against private, public and share, and returns null for "ck_special". Both limits are intentional: the scheduler uses `forEach` to delete per-type data for the synced scopes, and changing either method would change what that code touches. So nothing in the class can enumerate all four types. A caller that needs every scope has to spell out the four constants itself. The database test probably does exactly that, and the per-type database enum pairs SHARE and CK_SPECIAL with their own database files.

I want two public static members. `values()` returns a fresh array of every constant in declaration order: PRIVATE, PUBLIC, SHARE, CK_SPECIAL. `forEachAll` runs a `CloudDataTypeAction` over that array in the same order. I considered widening `forEach` itself, or adding a flag to it, but its current behaviour is relied on. Skipping SHARE and CK_SPECIAL there is the point. A second entry point keeps existing callers exactly as they are and makes the difference visible at the call site. I also considered making `get` iterate over `values()`, but `get` must keep returning null for "ck_special", so it stays as it is.

`values()` returns a new array on every call rather than handing out a shared static array. A caller that sorts or overwrites entries then cannot corrupt the list for everyone else. The array is tiny, so the allocation does not matter. `forEachAll` goes through `values()`, so there is a single place that defines the full set and its order. The order follows the field declarations, which also matches the order `get` tries its three matches, with CK_SPECIAL, which `get` never tries, placed last.

Take an action that collects `getType()` for each type it receives. With `forEach` it still collects "private", "public". With `forEachAll` it collects "private", "public", "share", "ck_special". `values().length` is 4, and `values()[3] == CK_SPECIAL` holds by identity. Any instance built from a Parcel is a distinct object, but it still equals the matching element through the type-string comparison in `equals`.

The comment on CK_SPECIAL currently says only that `get` and `forEach` skip it. It should also say that the new listing includes it, so nobody assumes it is unreachable. A test should check the exact order and length of `values()`. It should check that changing a returned array does not affect the next call. It should check that `forEachAll` visits all four types in order while `forEach` still visits only two.

@@ -30,7 +30,8 @@
      */
     public static final CloudDataType SHARE = new CloudDataType("share");
     /**
-     * get never returns this constant and forEach never visits it.
+     * get never returns this constant and forEach never visits it; values and forEachAll do
+     * include it.
      */
     public static final CloudDataType CK_SPECIAL = new CloudDataType("ck_special");
     /**
@@ -65,6 +66,24 @@
     public static void forEach(CloudDataTypeAction cloudDataTypeAction) {
         cloudDataTypeAction.forEach(PRIVATE);
         cloudDataTypeAction.forEach(PUBLIC);
+    }
+
+    /**
+     * Returns every constant in declaration order: PRIVATE, PUBLIC, SHARE, CK_SPECIAL. Each call
+     * gives a fresh array, so callers may change it without affecting other callers.
+     */
+    public static CloudDataType[] values() {
+        return new CloudDataType[]{PRIVATE, PUBLIC, SHARE, CK_SPECIAL};
+    }
+
+    /**
+     * Calls the action on every constant in the order of values(), including SHARE and
+     * CK_SPECIAL, unlike forEach which visits PRIVATE and PUBLIC only.
+     */
+    public static void forEachAll(CloudDataTypeAction cloudDataTypeAction) {
+        for (CloudDataType cloudDataType : values()) {
+            cloudDataTypeAction.forEach(cloudDataType);
+        }
     }
 
     /**
